The post detail screen always lists comments in the order they are delivered, so on a busy post the well-liked comments can be buried. Readers should be able to tap the comment header to see the most liked comments first, and tap it again to go back. The header should show when that order is active. The screen must open exactly as it does today.

Today the observer on the comments LiveData passes each list straight to `userAdapter.submitList`, so the screen has one order, the delivered one. The count observer writes "评论（$community）" into the header, where `community` is actually the comment count. Neither value is kept after its observer returns, so a tap on the header would have nothing to reorder and no number to redraw the header with.

The fragment therefore needs to remember three things: the chosen order, the last delivered list and the last count. Sorting in the fragment is enough, because every comment is already in memory and each one carries its `likeCount`. Asking the ViewModel for a differently ordered query would mean a second LiveData and swapping observers on every tap, which is a lot of machinery for a display choice. I keep the delivered list untouched and sort a copy, so switching back restores exactly the order that arrived. The default is off, so the first list and the first header text are what they are now.

Take three comments delivered with like counts 2, 5 and 5. At present they appear as 2, 5, 5 under the header "评论（3）", and nothing changes that. With the new lines they open the same way. After one tap the order is 5, 5, 2 and the header reads "评论（3）· 最热". `sortedByDescending` is stable, so the two comments with 5 likes keep their delivered order relative to each other. A second tap gives 2, 5, 5 and the plain header again.

The two LiveData may arrive in either order, and a tap may come before both. Before the list arrives, the tap sorts an empty list, which is harmless. Before the count arrives, the header must not claim zero comments, so the remembered count is nullable and the header is left alone until there is a value. The mode is already stored by then, so the list and header pick it up when they arrive. `tvComment` keeps showing the bare number. Because the choice lives in the fragment and not in the view, it also survives the view being recreated on the same fragment instance; a newly opened screen starts in the delivered order.

Each new emission goes through the same sorting step. If a like is saved and the LiveData emits again, which is probably how the ViewModel's storage behaves, a comment can move up while the sorted order is active. That is acceptable for a list that promises the most liked first. A test should pin down the initial order, the order after one tap including the tie, the return to the delivered order after a second tap, and the header text when the tap precedes the count. I still have to check that the layout puts no click handler of its own on `comment`, since the new listener would replace it.

@@ -47,8 +47,17 @@
      */
     val viewModel: DetailCommuntityViewModel by viewModel { parametersOf(arguments) }
     /**
-     * Created on first use and shared by the comment RecyclerView and by the LiveData observer
-     * that submits each new comment list.
+     * True while the most liked comments are listed first, false for the order in which the
+     * ViewModel delivers them. A tap on the comment header switches it.
+     */
+    private var mostLikedFirst = false
+    // The last values delivered by the two LiveData, kept so that a tap can redraw from them.
+    // The count stays null until the first one arrives.
+    private var latestComments: List<UserComment> = emptyList()
+    private var latestCommentCount: Int? = null
+    /**
+     * Created on first use and shared by the comment RecyclerView and by showComments, which
+     * submits the comment list in the chosen order.
      */
     val userAdapter by lazy {
         object : CommonAdapter<UserComment>(
@@ -139,15 +148,24 @@
         viewModel.apply {
             //加载 用户得评论
             fetchCommunityComments(community.communityId) { data: LiveData<List<UserComment>>? ->
-                data?.observe(viewLifecycleOwner) { userAdapter.submitList(it) }
-
+                data?.observe(viewLifecycleOwner) {
+                    latestComments = it
+                    showComments()
+                }
+
+            }
+            getBinding().comment.setOnClickListener {
+                mostLikedFirst = mostLikedFirst.not()
+                showComments()
+                showCommentHeader()
             }
 
             // The observed Int is the comment count, which is written to both the comment header
             // and tvComment.
             loadCommunity(community.communityId) { carCommunity: LiveData<Int>? ->
                 carCommunity?.observe(viewLifecycleOwner) { community ->
-                    getBinding().comment.text = "评论（$community）"
+                    latestCommentCount = community
+                    showCommentHeader()
                     getBinding().tvComment.text = community.toString()
                 }
             }
@@ -157,6 +175,19 @@
             getBinding().tvLike.text = likeCount.toString()
         }
         TopOnAdUtil.showRewardAd(requireActivity(), null)
+    }
+
+    //按当前排序显示评论
+    private fun showComments() {
+        // The sort is stable, so comments with equal likes keep their delivered order.
+        userAdapter.submitList(
+            if (mostLikedFirst) latestComments.sortedByDescending { it.likeCount } else latestComments
+        )
+    }
+
+    private fun showCommentHeader() {
+        val count = latestCommentCount ?: return
+        getBinding().comment.text = if (mostLikedFirst) "评论（$count）· 最热" else "评论（$count）"
     }
 
     //点赞的逻辑
